The PreferencesManager test claims that each setter is read back by its getter, but it cannot catch a setter that writes the wrong flag. All three setters run before any flag is read. So two setters with swapped keys, or one that also turns on a neighbouring flag, still end with every flag true and the test passes. Disabling notifications is also checked only on the notification flag. The test should check every flag after each single call, so that each setter is shown to change its own flag and nothing else.

The test first reads the defaults on fresh preferences: refresh time 0, radius 0.2, and the five boolean getters all false. Then it calls setNotificationEnabled, setSoundEnabled and setVibrateEnabled back to back. Only after that does it assert that the notification, sound and vibration getters are true. Last, it calls setNotificationDisabled and asserts only that the notification getter is false again.

The weakness is the batching. The final state after three setters is "all three on" no matter which setter wrote which key. Suppose setSoundEnabled wrote the vibration key and setVibrateEnabled wrote the sound key. After the three calls the present lines still read true, true, true and pass. The same holds for a setter that turns on its own flag and also a later one, or one that also flips the GPS or Wi-Fi-only flag. Those two flags are read only once, before any setter runs. The disable step has the same blind spot. If setNotificationDisabled also cleared sound or vibration, nothing would notice, because only the notification getter is read afterwards.

A test that means "each setter is read back by its getter" has to read the getters between the calls, and read all of them, not just the one being set. So I call the setters one at a time. After each call I check the complete set of boolean flags against the state expected at that point. That gives true/false/false after notifications, true/true/false after sound, true/true/true after vibration, and false/true/true after notifications are disabled again. GPS and Wi-Fi-only have no setter in this test, so they must stay false at every step.

Writing five getter assertions after each of four steps would bury the sequence in repetition. So I add one small private helper next to the other helpers. It takes the context and the three expected switchable flags, asserts GPS and Wi-Fi-only false, and compares the other three with assertEquals. Each comparison gets a short message naming the flag, so a failure says which one went wrong. The defaults check at the top uses the same helper with three falses. It makes exactly the same five checks it made before, so nothing is loosened. The refresh time and radius assertions stay as they are, with their comment about the zero delta.

I considered testing each setter on a freshly cleared preference file instead of building on the previous step. That would need reaching into the shared preferences directly, which this test does not do today. The cumulative order is enough: each new call is checked against a state whose other flags are already known. The other obvious option is to assert only the newly set flag after each call. That would still miss a setter that also turns on a flag set later.

Take the swapped-key example. Today setSoundEnabled leaves sound false and vibration true. Nobody looks until setVibrateEnabled has flipped sound on too, and then everything reads true. With the new checks, the step after setSoundEnabled expects notification true, sound true, vibration false. It fails on sound with the message naming it. A second example is setNotificationDisabled clearing every flag instead of one. Today the single assertFalse passes. Now the final step expects sound and vibration to stay true, so it fails.

Some cases are still not covered. A setter that also writes the key of a flag already set to true earlier would go unnoticed, for example setVibrateEnabled also writing the sound key. Catching that needs isolation between setters, which I decided against above. Every case where a setter disturbs a flag that should still be false, or clears one that should stay true, is now caught. Nothing outside this method changes. The helper is private and static, and it uses only Context, the PreferencesManager getters already called here, and the JUnit assertions already imported.

The comments must stay true. The comment about the setters now says they are called one at a time and every flag is read after each call. The remark on setNotificationDisabled moves down to the disable step and states that sound and vibration stay on. The helper gets a short doc comment in the file's style that explains why GPS and Wi-Fi-only are expected false throughout.

@@ -182,6 +182,19 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 	
+	/**
+	 * Reads every boolean flag of PreferencesManager and requires the three switchable ones to
+	 * match the given values. GPS and Wi-Fi only have no setter in these tests, so they must stay
+	 * false at every step.
+	 */
+	private static void assertFlags(Context context, boolean notification, boolean sound, boolean vibration) {
+		assertFalse(PreferencesManager.getUseGps(context));
+		assertFalse(PreferencesManager.getWifiOnly(context));
+		assertEquals("notification", notification, PreferencesManager.getIsNotificationEnabled(context));
+		assertEquals("sound", sound, PreferencesManager.getIsSoundEnabled(context));
+		assertEquals("vibration", vibration, PreferencesManager.getIsVibrationEnabled(context));
+	}
+	
 	@Test
 	public void everyScreenOpensAndEndsAFlurrySession() {
 		// Clearing the log drops anything written while setUp built the home screen. The indexes
@@ -205,21 +218,20 @@
 		// delta of 0 demands exactly 0.2.
 		assertEquals(0, PreferencesManager.getRefreshTime(context));
 		assertEquals(0.2, PreferencesManager.getRadius(context), 0);
-		assertFalse(PreferencesManager.getUseGps(context));
-		assertFalse(PreferencesManager.getWifiOnly(context));
-		assertFalse(PreferencesManager.getIsNotificationEnabled(context));
-		assertFalse(PreferencesManager.getIsSoundEnabled(context));
-		assertFalse(PreferencesManager.getIsVibrationEnabled(context));
-		
-		// Each setter takes only the context and turns its flag on. setNotificationDisabled turns
-		// the notification flag back off.
+		assertFlags(context, false, false, false);
+		
+		// Each setter takes only the context and turns on its own flag. They are called one at a
+		// time and every flag is read after each call, so a setter that writes another flag's key
+		// fails at its own step instead of being hidden by the calls after it.
 		PreferencesManager.setNotificationEnabled(context);
+		assertFlags(context, true, false, false);
 		PreferencesManager.setSoundEnabled(context);
+		assertFlags(context, true, true, false);
 		PreferencesManager.setVibrateEnabled(context);
-		assertTrue(PreferencesManager.getIsNotificationEnabled(context));
-		assertTrue(PreferencesManager.getIsSoundEnabled(context));
-		assertTrue(PreferencesManager.getIsVibrationEnabled(context));
+		assertFlags(context, true, true, true);
+		// setNotificationDisabled turns only the notification flag back off. Sound and vibration
+		// stay on.
 		PreferencesManager.setNotificationDisabled(context);
-		assertFalse(PreferencesManager.getIsNotificationEnabled(context));
+		assertFlags(context, false, true, true);
 	}
 }
